The history tests only ever sign in one phone number, so every saved entry belongs to the same user. Nothing there would notice a history list, date filter or favourites list that showed another user's entries, or a delete-all that wiped everybody's history. Please cover a second account. After both users have saved and favourited something, each should see only their own entries, and the first user should still see theirs after signing back in. Deleting all history as one user must leave the other user's entries in place. The existing checks should stay as they are.

Today setUp signs in one phone number, and the header comment says outright that all history therefore belongs to that user. That keeps the tests simple, but it also means ownership is never exercised. Whatever the history calls return, the entries can only have come from the one account, so a missing restriction by user looks exactly like a correct one.

The delete-all check shows the gap most clearly. It reads offset 0 from the repository and expects totalCount to be 0, and the comment above it says that the server holds nothing. For one account that is the right expectation. However, a backend that clears only the caller's history and a backend that clears everybody's both give 0, so the assertion cannot tell them apart.

Two entries make the difference concrete. Suppose the first user saves "mine" and the second saves "theirs", and the list ignores who is asking. With one sign-in that situation never arises, so the suite passes. With the second account, the first user's list comes back holding both texts. Comparing it with listOf("mine") then fails, and the failure message names the foreign entry.

signIn already takes the phone number as a parameter, so I do not need another login path. What I want is a way to act as somebody else briefly and then return. asOtherUser signs in otherPhone, runs a block and signs userPhone in again, so code after the block is back in the first account. The two numbers become named properties, because setUp and this helper must agree on which account is the usual one. I leave out a try/finally around the block: if the block throws, the test has already failed, and setUp signs in afresh for the next test.

I considered giving save a phone parameter instead. That would cover saving, but listing, favouriting and deleting also depend on who is signed in, and each of them would need the same parameter. Switching the account around a block covers all of these operations and leaves save and viewModel untouched. It also goes through the ordinary login, which is what a real change of account on one device does.

Every list in the new tests should hold exactly one entry, so I put that check into assertOnly. It waits until texts() is not empty and then compares the whole list with the expected text. Waiting directly for equality would work too, but a leak would then only show up as a wait that never succeeds. Separating the two steps means that a list with a foreign entry fails in assertEquals, where both the expected and the actual texts are reported. An empty list still fails, because the wait itself is never satisfied.

Favourites need some care with ordering, since onFavourite finishes asynchronously. If the account changed while the toggle was still in flight, the request could go out with the wrong user's token. favouriteOnlyEntry therefore waits for isFavourite and then loads favourites in a second view model before it returns. By that point the toggle has reached the backend for the right user, and the same step checks that this user's favourites hold nothing else.

The first new test runs that sequence for "mine", then inside asOtherUser for "theirs", and then looks at the first account again. Its last three checks use fresh view models for the plain list, for a filter from today to today, and for favourites, and each must show only "mine". The second user is checked while "mine" already exists as a favourite, and the first user is checked after "theirs" exists, so a leak in either direction is caught. The date filter gets its own check because it takes different arguments from the plain fetch, and a user restriction could be missing on that route alone.

The second new test covers delete-all. The first user saves "mine", the other user saves "theirs", and the first user loads the list and deletes everything. Before switching accounts it waits for history to become null and receives the navigation intent, so that the deletion is finished. It then expects totalCount 0 for the first user and only "theirs" for the second. If the deletion wiped both accounts, the 0 would still hold, but the second user's list would stay empty and the final check would fail.

One assumption remains to be checked: a second login has to replace the stored tokens completely, so that the next request goes out as the new user. signIn writes them through the same calls each time, so this probably holds, and the new tests would show it if it did not. No existing assertion changes. The only other text to correct is the header sentence, which now has to say that a test can switch to a second user.

@@ -1,7 +1,8 @@
 /*
  * Tests HistoryViewModel's paging, search, date filters, favourites and deletions against a
  * StubBackend. setUp builds the modules and the SDK, stores the SDK on JioTranslationUiKit,
- * creates the singleton, and signs in one fixed phone number, so all history belongs to that user.
+ * creates the singleton, and signs in one fixed phone number, so all history belongs to that user
+ * unless a test switches to a second user with asOtherUser.
  * Each test saves entries straight through historyRepository, builds a fresh view model and polls
  * its state with TestAppModules.waitFor, because loading finishes asynchronously. Paging advances
  * the state's offset by 20 for each page loaded.
@@ -54,6 +55,10 @@
      */
     private val today = LocalDate.now().toString()
     private val yesterday = LocalDate.now().minusDays(1).toString()
+    /** The user that setUp signs in. */
+    private val userPhone = "9876543150"
+    /** A second user, signed in only inside asOtherUser. */
+    private val otherPhone = "9876543151"
 
     @Before
     fun setUp() {
@@ -64,7 +69,7 @@
         // The new instance is not kept here; later code reaches it through
         // JioTranslateUiKitSingleton.getInstance().
         JioTranslateUiKitSingleton(JioTranslationUiKit.preferencesModule.jtPreferenceHelper, JioTranslationUiKit.jioTranslate)
-        signIn("9876543150")
+        signIn(userPhone)
     }
 
     @After
@@ -102,6 +107,30 @@
 
     private fun HistoryViewModel.texts() = state.value.activityHistory.map { it.messageComponent.text }
 
+    /** Runs the block signed in as the second user, then signs the usual user in again. */
+    private fun asOtherUser(block: () -> Unit) {
+        signIn(otherPhone)
+        block()
+        signIn(userPhone)
+    }
+
+    /** Waits for a fresh view model's list to load and checks that it holds this one entry. */
+    private fun HistoryViewModel.assertOnly(text: String) {
+        // Comparing after the wait, not in it, makes a foreign entry show up in the failure.
+        TestAppModules.waitFor { texts().isNotEmpty() }
+        assertEquals(listOf(text), texts())
+    }
+
+    /** Makes the signed-in user's only entry a favourite and checks that favourites hold just it. */
+    private fun favouriteOnlyEntry(text: String) {
+        val vm = viewModel().apply { fetchHistory() }
+        vm.assertOnly(text)
+        vm.onFavourite(vm.state.value.activityHistory.single())
+        TestAppModules.waitFor { vm.state.value.activityHistory.single().isFavourite }
+        // Loading favourites here also shows that the toggle is done before the user changes.
+        viewModel().apply { fetchFavourite() }.assertOnly(text)
+    }
+
     /** Waits for the first page after the list was reset (its offset back at 0). */
     private fun reloaded(vm: HistoryViewModel) {
         // The first wait shows that the reset has happened; the second shows that the reloaded
@@ -207,6 +236,35 @@
     }
 
     @Test
+    fun historyAndFavouritesListOnlyTheSignedInUsersEntries() {
+        save("mine")
+        favouriteOnlyEntry("mine")
+        asOtherUser {
+            save("theirs")
+            favouriteOnlyEntry("theirs")
+        }
+        // Back as the first user, "theirs" must not show in any of the lists.
+        viewModel().apply { fetchHistory() }.assertOnly("mine")
+        viewModel().apply { filterHistory(today, today) }.assertOnly("mine")
+        viewModel().apply { fetchFavourite() }.assertOnly("mine")
+    }
+
+    @Test
+    fun deleteAllLeavesTheOtherUsersEntries() {
+        save("mine")
+        asOtherUser { save("theirs") }
+        val vm = viewModel().apply { fetchHistory() }
+        vm.assertOnly("mine")
+        vm.deleteHistory(deleteAll = true)
+        // The deletion must be finished before the user changes.
+        TestAppModules.waitFor { vm.state.value.history == null }
+        runBlocking { navigator.navigationChannel.receive() }
+        val own = runBlocking { repos.historyRepository.getHistory(0) }.getOrThrow()
+        assertEquals(0, own.totalCount)
+        asOtherUser { viewModel().apply { fetchHistory() }.assertOnly("theirs") }
+    }
+
+    @Test
     fun customRangeIsRefusedWhenFromIsAfterToOrADateIsMissing() {
         val added = mutableListOf<Pair<LocalDate, LocalDate>>()
         val day = LocalDate.of(2026, 3, 5)
